When a page fails to load in an X5 web view, pressing the try-again button can only reload that page. The screen hosting the web view has no say in it, and nothing tells it which address failed or with what error code. A screen that wants to open a fallback page, or renew something before loading again, cannot do so. Let the host optionally take over the retry, knowing the failed address and error code, and let it decline so that the normal reload happens. Screens that do not opt in must behave exactly as today.

The try-again button on the error view has one fixed behaviour. Its click handler hides the error view and calls `reload()` on the web view, and the comment between the two says outright that this client has no retry listener, so the button always reloads. That is a sound default, but it is also the only thing a host can get.

The second half of the gap is that the client throws away what it learns about the failure. `onReceivedError` receives `errorCode`, `description` and `failingUrl`, sets `failed` to true and shows the error view. Nothing keeps the code or the address. Even if a host could hook the button, it could not tell a failed host lookup from a timeout, or the first page from a link followed later. So the need has two parts: a way to be asked, and enough information to answer.

For the asking I add a small nested interface, `IRetryListener`, with one method, `onRetry`, that returns a boolean. True means the host has dealt with the press, false means the client should reload as it always has. The boolean matters because a host will often care about only some failures. Without it, every implementation would have to repeat the `reload()` call for the cases it does not want.

The obvious alternative is to put the method on `IWebClientListener`, which the constructor already takes. I reject that because existing screens implement that interface anonymously, both in `NewFormActivity` and in `BaseX5WebFragment`, and a new abstract method would stop both from compiling. It also exists to be handed to the link routing shared with the platform client, and a retry has nothing to do with routing.

A further constructor argument would work, but the constructor already takes six, and `BaseX5WebFragment` creates an anonymous subclass through it. A setter, `setRetryListener`, leaves both call sites untouched and lets a host set or clear the listener at any time. The click handler reads the field when the button is pressed, not when the client is built, so a listener set after construction is honoured.

For the information, I keep the code and address in `failedCode` and `failedUrl`, written where `failed` becomes true and cleared where it becomes false. Tying them to the flag keeps the three in step. If X5 reports more than one error during a load, the last one stands. I leave `description` out: it is display text, and a host deciding what to do should go by the code.

Take a load of `https://example.com/form` that fails with code -2. Under the present lines, `failed` becomes true, the error view appears, and a press hides it and reloads; the -2 and the address are gone. Under the new lines the same press hides the view and calls `onRetry(webView, -2, "https://example.com/form")`. If that returns true, the client does nothing more and the host's own load goes ahead. If it returns false, `reload()` runs just as before.

Now take the same failure with no listener set. `retryListener` is null, the condition in `retryFailedLoad` is false at its first operand, and `reload()` runs straight after the view is hidden. That is the same sequence of calls as today, which is what the two current users of the client need.

One edge case is a press when no failure is on record. If a new load starts while the error view is still up, `onPageStarted` has already cleared the state, so the listener gets a null address and code 0. I considered skipping the listener then, but a host that wants to own the button would be surprised to see it reload by itself now and then. Passing null and saying so in the interface comment is more honest. The other choice is when to hide the error view. I keep hiding it first, before the listener is asked, so a host that loads something gets the same clean view as a reload does. A host that decides it cannot retry yet can show the view again, since it supplied that view in the first place.

The comment in the click handler becomes false, so it goes, and the reasoning moves to `retryFailedLoad`. The header comment describes how the client handles errors, so it should mention the retry as well. I also state on the setter that it has no effect when the error view has no retry button, because in that case there is nothing to press.

A test should pin down four things. With no listener, a press hides the error view and reloads once. With a listener returning false, the listener is called once with the code and address given to `onReceivedError`, and the reload still happens. With one returning true, no reload happens. And after a failure followed by `onPageStarted`, a press reports a null address and not the old one. Whether X5 always delivers `onPageStarted` ahead of the error for the same load still has to be checked on a device, though the `failed` flag already relies on that order.

@@ -2,7 +2,9 @@
  * Gives an X5 web view the same error-view handling and link routing as the platform client,
  * reusing its static showError and route. onPageStarted resets the failed flag, onReceivedError
  * sets it, and onPageFinished reads it, showing the error view only when that load failed. Links
- * that route does not take are loaded again with the openID when UrlUtil adds one.
+ * that route does not take are loaded again with the openID when UrlUtil adds one. The retry button
+ * reloads the page unless a retry listener set by the host takes the retry over; the listener is
+ * told the address and error code of the failed load.
  */
 package com.cydetia.view.other.component.webview.util;
 
@@ -28,6 +30,23 @@
 	public interface IWebClientListener extends DefaultWebViewClient.IWebClientListener {
 	}
 
+	/**
+	 * Lets the host take over a press of the retry button, for example to load a fallback page or to
+	 * renew something the page needs before loading it again.
+	 */
+	public interface IRetryListener {
+		/**
+		 * Called on a press of the retry button, after the error view has been hidden.
+		 *
+		 * @param view       the web view whose load failed
+		 * @param errorCode  the error code X5 gave for the failed load, 0 when none is on record
+		 * @param failingUrl the address that failed, or null when no load has failed since the last
+		 *                   page start
+		 * @return true when the host handles the retry itself, false to have the page reloaded
+		 */
+		boolean onRetry(WebView view, int errorCode, String failingUrl);
+	}
+
 	private final WebView webView;
 	private final String url;
 	private final boolean isBackToNavigation;
@@ -35,6 +54,10 @@
 	private final View errorView;
 	private final Context context;
 	private boolean failed;
+	// What onReceivedError reported for the current load; kept in step with failed.
+	private int failedCode;
+	private String failedUrl;
+	private IRetryListener retryListener;
 
 	public DefaultX5WebViewClient(WebView webView, String url, boolean isBackToNavigation, IWebClientListener listener, View errorView, Context context) {
 		this.webView = webView;
@@ -49,16 +72,35 @@
 				@Override
 				public void onClick(View v) {
 					DefaultX5WebViewClient.this.errorView.setVisibility(View.GONE);
-					// This client has no retry listener, so the retry button always reloads.
-					DefaultX5WebViewClient.this.webView.reload();
+					retryFailedLoad();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Sets the listener that is asked first when the retry button is pressed; null restores the
+	 * plain reload. Has no effect when the error view has no retry button.
+	 */
+	public void setRetryListener(IRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
+	/**
+	 * Offers the retry to the listener and reloads the page when there is none or it declines.
+	 */
+	private void retryFailedLoad() {
+		if (retryListener != null && retryListener.onRetry(webView, failedCode, failedUrl)) {
+			return;
+		}
+		webView.reload();
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		failed = false;
+		failedCode = 0;
+		failedUrl = null;
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -71,6 +113,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		failed = true;
+		failedCode = errorCode;
+		failedUrl = failingUrl;
 		DefaultWebViewClient.showError(errorView, true);
 	}
 
